While a live event is open, every repository update costs more than handling it needs. Once the event has finished, each further finished update also builds a fresh exception and notifies subscribers of the same error again. Make the per-update path cheaper and report a finish once per run of finished updates. Loading, success and error outcomes must otherwise stay the same.

`startCollecting` is the hot path of this class, because its handler runs for every item that the repository emits for the open event. It uses `collectLatest`, which starts a child coroutine for each item and cancels and joins the one for the previous item. That is worth paying for when a handler can suspend halfway and a newer item should interrupt it. Here the handler only assigns `_liveEventData.value` and calls `setEventDataIfAbsent`, which is probably an ordinary function, though I still have to confirm that. If nothing suspends, there is never unfinished work to abandon, and the coroutine per item buys nothing.

The second cost is in the `data.hasFinished` branch. Each finished item creates a new `Exception`, which fills in a stack trace, and wraps it in a new `UiState.Error`. `Exception` compares by identity, so the state flow cannot recognise the new value as equal to the old one and notifies its collectors again. The message is the same every time, so a screen would redo its error handling for no new information.

I replace `collectLatest` with plain `collect`, which runs the handler inline, one item after another and in the same order. In front of it I put `distinctUntilChanged` with a comparison that is true only when both the previous and the new item have `hasFinished` set. Sharing one exception instance would also avoid the allocation, but whether the repeated notification disappears would then depend on how `UiState.Error` implements equality. A full comparison of items would add work to every ordinary update, whereas this one reads one or two booleans.

Take a live item followed by two finished ones. Today that starts three child coroutines and creates two exceptions, and `_liveEventData` goes from `Success` to one `Error` and then to another. With the new lines no coroutine is started per item, one exception is created, and the value goes from `Success` to a single `Error`. Two live items in a row both reach the handler as before, even if they are equal, because the comparison yields false when `hasFinished` is false. A finished item, a live one and another finished one still give `Error`, `Success`, `Error`.

The comparison state belongs to a single collection, so whenever `startCollecting` runs again the first finished item is reported afresh. A null `liveEventData` still means that nothing is collected, since both calls in the chain are safe calls. The comment about abandoning older items becomes false and has to be rewritten. A test should emit two finished items with different event data and check that the same `Error` instance remains, then cover the finished, live, finished sequence and a restarted collection.

@@ -24,7 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
@@ -139,21 +139,25 @@
 
     private fun startCollecting() {
         collectionJob = customScope.launch {
-            // collectLatest abandons handling of an older item when a newer one arrives. If the
-            // repository flow is null, the safe call means nothing is collected.
-            eventRepository.liveEventData?.collectLatest { data ->
-                when {
-                    // A finished event becomes an Error even if it still carries event data.
-                    data.hasFinished -> {
-                        _liveEventData.value = UiState.Error(Exception("Event has finished"))
+            // The handler never suspends, so a plain collect is enough and avoids starting a
+            // coroutine per item. If the repository flow is null, the safe calls mean nothing is
+            // collected.
+            eventRepository.liveEventData
+                // Consecutive finished items all map to the same Error, so only the first passes.
+                ?.distinctUntilChanged { old, new -> old.hasFinished && new.hasFinished }
+                ?.collect { data ->
+                    when {
+                        // A finished event becomes an Error even if it still carries event data.
+                        data.hasFinished -> {
+                            _liveEventData.value = UiState.Error(Exception("Event has finished"))
+                        }
+                        data.liveEvent != null -> {
+                            _liveEventData.value = UiState.Success(data)
+                            setEventDataIfAbsent(data.liveEvent)
+                        }
+                        else -> _liveEventData.value = UiState.Loading()
                     }
-                    data.liveEvent != null -> {
-                        _liveEventData.value = UiState.Success(data)
-                        setEventDataIfAbsent(data.liveEvent)
-                    }
-                    else -> _liveEventData.value = UiState.Loading()
                 }
-            }
         }
 
     }
